When the view handed to TimeRecordBinding.bind is not what the layout promises, the errors are confusing. If a child with one of the eight ids exists but is the wrong kind of view, the call fails with a bare ClassCastException that does not say which id was at fault. If the root is not a LinearLayout, the failure is either a ClassCastException at the very end or a "missing view" error naming avatar even though nothing is missing. Both cases should fail with a ClassCastException that names the offending id or says that the root is wrong. That makes layout mistakes quick to find.

Today bind finds each child through ViewBindings.findChildViewById and assigns the result straight to a typed local: a RoundedImageView for avatar, LinearLayouts for the two image-view containers, and TextViews for the rest. That lookup is generic, so the type is checked only by the implicit cast at the assignment. If the view under R.id.avatar is a plain ImageView, or if someone turns end_image_view into a FrameLayout, the cast throws a ClassCastException. Its message is the runtime's own text, which gives the two class names but not the resource id. It is also thrown before the null check, so the missingId block never learns the id it is holding.

The root has a second weakness. Its type is checked only by the cast at the end, just before the constructor. If the root is some other ViewGroup that still has all eight children, every lookup succeeds and then the cast fails with the same unhelpful kind of message. If the root is not a ViewGroup at all, findChildViewById returns null for the very first lookup. The method then breaks out with id set to R.id.avatar and throws "Missing required view with ID: " followed by avatar's full name. That message is wrong: the avatar is not missing, the wrong view was passed in.

The fix has two parts. At the top of bind, before any lookup, I check that rootView is a LinearLayout. If it is not, I throw a ClassCastException that gives the actual class of the root and the full resource name of R.layout.layout_jixie_daka_chakan, found through the same getResources().getResourceName call the method already uses for ids. With that check in place, the later (LinearLayout) rootView cast can no longer fail, and the comment claiming it throws ClassCastException becomes false, so I rewrite it.

For the children, I add a small private static generic helper. It calls findChildViewById asking for a plain View and returns null when nothing is found, so the existing break-on-null flow and the NullPointerException for missing ids keep working exactly as now. When a view is found but Class.isInstance says it is the wrong type, the helper throws a ClassCastException naming the full resource id, the actual class and the expected class. The eight lookups then pass their expected type as a class literal. That is one line each and keeps the same alphabetical order.

I stay with ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Code that catches the current failures, if any does, sees the same exception class and only gains a message. A missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " text. I also choose a helper over eight hand-written instanceof blocks inside the labelled block. Eight copies of the message building would be easy to let drift apart, and the helper keeps each lookup to a single line.

Order of failure stays "first problem wins". Because each lookup checks its type as it goes, a wrong-typed view at an earlier id is reported before a missing view at a later one, and a missing earlier id is still reported first as before. The root check runs before all of them, so a wrong root is always reported as a wrong root. That is the one change in behaviour a caller can see beyond the clearer messages: a non-LinearLayout root that is missing a child, including any non-ViewGroup root, now gets a ClassCastException instead of a NullPointerException that blamed that child.

Example one: the layout's avatar is an ImageView and everything else is right. Today the avatar lookup, the second line of the lookup block, throws ClassCastException from the implicit cast, and no resource id appears in the message. With the new lines, the helper finds the view, sees it is not a RoundedImageView, and throws ClassCastException with the message "View with ID: " plus avatar's full package:id/avatar name, then " is a android.widget.ImageView, not a com.makeramen.roundedimageview.RoundedImageView".

Example two: a TextView is passed as the root. Today findChildViewById returns null for avatar, and the caller gets NullPointerException "Missing required view with ID: ...:id/avatar". With the new lines, the root check fires first and throws ClassCastException "Root view is a android.widget.TextView, not the LinearLayout root of " followed by the layout's full resource name.

Callers should be unaffected. The enclosing Lingxing binding calls TimeRecordBinding.bind on its included child view. That view is probably the LinearLayout root of this layout, so it passes the new check and gets the same binding as today. The inflate overloads hand bind the inflated layout root, which is that same LinearLayout. The constructor and the public fields are untouched, and getResourceName for a layout id works the same way as for the view ids already used. The class header comment describes bind as throwing only for a missing id, so I extend it to cover the root check and wrong types. I also adjust the comment about lookups stopping at the first missing id.

A test should pin down four cases. A correct layout still binds every field. A missing hours_2 still throws NullPointerException naming hours_2. A wrong-typed view at an early id throws ClassCastException whose message contains that id's resource name. A non-LinearLayout root throws ClassCastException before any child is looked up, including when the root is not a ViewGroup.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the layout_jixie_daka_chakan layout, a LinearLayout root with eight required
  * children: a RoundedImageView avatar, five TextViews and two LinearLayouts. The inflate overloads
- * inflate the layout and pass the root to bind. Bind resolves the eight ids in alphabetical order
- * and either returns a complete binding or throws naming the first id it could not find. All
+ * inflate the layout and pass the root to bind. Bind first checks that the root is a LinearLayout,
+ * then resolves the eight ids in alphabetical order and either returns a complete binding or
+ * throws naming the first id it could not find or that holds a view of the wrong type. All
  * fields are final and set once by the constructor.
  */
 package app.binding;
@@ -105,61 +106,68 @@
 
     @NonNull
     public static TimeRecordBinding bind(@NonNull View rootView) {
+        // A wrong root is reported as such instead of as a missing avatar or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources()
+                    .getResourceName(R.layout.layout_jixie_daka_chakan);
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not the LinearLayout root of " + layout);
+        }
         // Leaves the block at the first missing child view; id then holds its resource id.
         int id;
         missingId: {
-            // Lookups stop at the first missing id. For example, if hours_2 and start_time are
-            // both missing, hours_2 is the fifth lookup, so it alone is named in the exception.
+            // Lookups stop at the first missing or wrong-typed id. For example, if hours_2 and
+            // start_time are both missing, hours_2 is the fifth lookup, so it alone is named in
+            // the exception.
             id = R.id.avatar;
-            RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView avatar = findChildOfType(rootView, id, RoundedImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.end_image_view;
-            LinearLayout endImageView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout endImageView = findChildOfType(rootView, id, LinearLayout.class);
             if (endImageView == null) {
                 break missingId;
             }
 
             id = R.id.end_time;
-            TextView endTime = ViewBindings.findChildViewById(rootView, id);
+            TextView endTime = findChildOfType(rootView, id, TextView.class);
             if (endTime == null) {
                 break missingId;
             }
 
             id = R.id.hours_1;
-            TextView hours1 = ViewBindings.findChildViewById(rootView, id);
+            TextView hours1 = findChildOfType(rootView, id, TextView.class);
             if (hours1 == null) {
                 break missingId;
             }
 
             id = R.id.hours_2;
-            TextView hours2 = ViewBindings.findChildViewById(rootView, id);
+            TextView hours2 = findChildOfType(rootView, id, TextView.class);
             if (hours2 == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
+            TextView name = findChildOfType(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.start_image_view;
-            LinearLayout startImageView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout startImageView = findChildOfType(rootView, id, LinearLayout.class);
             if (startImageView == null) {
                 break missingId;
             }
 
             id = R.id.start_time;
-            TextView startTime = ViewBindings.findChildViewById(rootView, id);
+            TextView startTime = findChildOfType(rootView, id, TextView.class);
             if (startTime == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The root type was checked on entry, so this cast cannot fail.
             return new TimeRecordBinding((LinearLayout) rootView, avatar, endImageView, endTime,
                     hours1, hours2, name, startImageView, startTime);
         }
@@ -168,4 +176,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type
+     * throws ClassCastException naming the id, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
